Disposing the subscription of a module request always cancels the request itself. That is wrong for calls whose effect should reach the server even after the screen that started them is gone. Callers should be able to choose, per request, that it runs to completion regardless of disposal. If such a request fails after disposal, the error should go to the network error hook. Existing callers must see no difference.

`ModuleRequestSubscriber` ties the life of a request to its subscription. `subscribe` registers a `Cancellable`, and when that fires with a `currentIndex` other than -1 it calls `RequestDispatcher.cancel`. For a request that only feeds a screen this is right. For one that saves or reports something, it means that leaving the screen can abort the work, and the only constructor takes just the `RequestArgs`, so a caller has no way to ask for anything else.

I want the choice to sit on the subscriber, because that is where the cancel decision is made. A second constructor takes a `detached` flag and the existing one delegates with false, so current callers compile and behave as before. The alternative is for callers to hold on to their subscription and never dispose it, but that keeps their observers alive too. I check the flag inside `cancel()`, next to the index test, so there is still one place that decides whether a request gets cancelled.

Skipping the cancel is not enough by itself. A detached request can now routinely answer after its subscriber has gone, and `ModuleRespCallback.onError` passes every failure straight to `target.onError`. In RxJava 2 an error given to a disposed emitter goes to the global plugin handler, which by default treats it as an uncaught exception, and on Android that can take the app down. So the callback also has to know that it is detached, and in that case, with the emitter disposed, it hands the `ResponseException` to `NetworkHook.onNetError`. I limit this to detached requests: a late error from an ordinary request keeps its present route, since reporting errors around a deliberate cancel to the hook would be a separate decision. A late success needs nothing, as a disposed emitter ignores it.

Take a request that `send` gives index 7, disposed before it answers. Under the present lines 7 differs from -1, so `RequestDispatcher.cancel(7)` runs. Under the new lines the one-argument constructor gives the same call, while with `detached` true nothing is cancelled. If that request then fails with code 500, `onError(500)` finds the emitter disposed and the hook receives the exception. If the subscriber is still there, `target.onError` delivers it as it does today.

A small window remains between `isDisposed()` and `target.onError`, in which a disposal can still send the error to the global handler. `tryOnError` would close it, but it only exists in later 2.x releases and I have not checked which one the project builds against, so I stay with `isDisposed()`. Tests should pin down that disposal cancels index 7 by default, that it does not when detached, that a late detached failure reaches the hook and not the plugin handler, and that a detached failure with a live subscriber arrives there and not at the hook.

@@ -21,15 +21,27 @@
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u001f\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u0014J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH\u0014\u00a8\u0006\t"}, d2 = {"com/tencent/blackkey/backend/frameworks/network/RequestUtilKt$rxRequest$1$subscribe$2", "Lcom/tencent/qqmusiccommon/cgi/response/listener/ModuleRespListener;", "onError", "", "errorCode", "", "onSuccess", "p0", "Lcom/tencent/qqmusiccommon/cgi/response/ModuleResp;", "tools-net_release"})
     public static final class ModuleRespCallback extends ModuleRespListener {
         final SingleEmitter emitter;
+        // Whether the request may outlive its subscription.
+        final boolean detached;
 
         ModuleRespCallback(SingleEmitter emitter) {
+            this(emitter, false);
+        }
+
+        ModuleRespCallback(SingleEmitter emitter, boolean detached) {
             this.emitter = emitter;
+            this.detached = detached;
         }
 
         @Override
         public final void onError(int errorCode) {
             SingleEmitter target = this.emitter;
             Throwable error = (Throwable) (new ResponseException(null, errorCode));
+            if (this.detached && target.isDisposed()) {
+                // Nobody is subscribed any more, so the emitter could not deliver this.
+                NetworkHook.onNetError(error);
+                return;
+            }
             target.onError(error);
         }
 
@@ -45,9 +57,16 @@
         // Index of the pending request, -1 when none is in flight.
         int currentIndex;
         final RequestArgs request;
+        // When true, disposing the subscription leaves the request running.
+        final boolean detached;
 
         public ModuleRequestSubscriber(RequestArgs args) {
+            this(args, false);
+        }
+
+        public ModuleRequestSubscriber(RequestArgs args, boolean detached) {
             this.request = args;
+            this.detached = detached;
             this.currentIndex = -1;
         }
 
@@ -57,12 +76,13 @@
             emitter.setCancellable((Cancellable) new Cancellable() {
                 @Override
                 public final void cancel() {
-                    if (RequestUtilKt.ModuleRequestSubscriber.this.currentIndex != -1) {
+                    if (!RequestUtilKt.ModuleRequestSubscriber.this.detached
+                            && RequestUtilKt.ModuleRequestSubscriber.this.currentIndex != -1) {
                         RequestDispatcher.cancel(RequestUtilKt.ModuleRequestSubscriber.this.currentIndex);
                     }
                 }
             });
-            this.currentIndex = this.request.send((OnResultListener) (new ModuleRespCallback(emitter)));
+            this.currentIndex = this.request.send((OnResultListener) (new ModuleRespCallback(emitter, this.detached)));
         }
     }
 
